Simplify the pull-to-refresh header `SSLoadingLayout`. While the user pulls, it works out a margin-adjusted progress value, including a lazily resolved top margin, and then never uses the result; the pull view only receives the raw scale and the content size. The code reads as if the margin affected the pull, which misleads anyone tuning it. The null-checked animation clear and the background call are also each written out twice. We want the dead calculation gone and each repeated step stated once. Nothing visible may change: same progress values, same clearing on both reset paths, same colours.

The pull hook is the place where this header misleads most. It reads the content size, resolves a top margin the first time through, derives a `percentage` from the scale, the size and that margin, clamps it into `newPercentage`, and then calls `setPullProgressRatio` with `scaleOfLayout` and `size`. Neither the percentage nor its clamped form goes anywhere. The comment directly above the call even says that the view receives the raw scale and does its own mapping, so the arithmetic before it has no purpose.

Concrete numbers make this plain. Take a content size of 200, a margin resource of 50 px and a scale of 0.5. The margin is scaled by 1.2 to about 60, `percentage` comes to 100 minus 140, which is -40, and `newPercentage` becomes 0. The view is still handed 0.5 and 200. With a scale of 1.5 the percentage is about 160, and the view is handed 1.5 and 200. Once the calculation is gone, the same two pulls hand over exactly the same pairs.

The `topMarginPx` field exists only to feed that calculation. Its -1 marker, the lazy lookup and the fallback to 1 for a non-positive margin are all care taken over a number nobody reads. The field is private, so no class outside this one can depend on it, and that includes `SSAdLoadingLayout`, which extends this class. It can go together with its comment, and the header then carries no per-instance state for something that has no effect.

I consider the opposite repair, which is to pass `newPercentage` to the view so that the margin finally counts. That would change what users see: the half-pulled example above would hand over 0 instead of 0.5. It would also contradict the comment that leaves the mapping to the view. Nothing in these lines suggests the raw scale is a mistake, so treating the leftover arithmetic as dead is the safer reading, and the only one that fits a pure cleanup.

With the locals gone, `size` has a single use, so I pass `getContentSize()` straight into the call. It is still evaluated once per pull and only when there is a pull view, because it stays inside the same null check. The one operation that really disappears is the dimension lookup on the first pull. It has no effect beyond filling the private field, so a caller has no way to notice it. I leave the dimension resource itself alone, since other code or layouts may still use it.

The second repetition is the animation clear. Both `resetImpl` and `reset` contain the same check on `mPullView` followed by `clearAnimation`. It is tempting to drop one of them, on the theory that the base `reset` ends up in `resetImpl` anyway. I cannot rely on that: the base class may well skip the hook in some configurations, and the existing comment states that the clear in `reset` is deliberate and comes in addition to the other one. So both clears stay, and only their body is shared.

For the shared body I want a private method rather than having `reset` call `resetImpl`. `resetImpl` is protected and `SSAdLoadingLayout` extends this class, so it could be overridden there. Routing `reset` through it would run such an override one more time, or lose the clear if the override does not call up. A private `clearPullAnimation` cannot be intercepted that way, so each path does exactly what it does now. In `reset` the call stays after `super.reset()`, which keeps the order the comment describes.

The third repetition is the background. The constructor and the theme handling both call `UIUtils.setViewBackgroundWithPadding` with this view and its resources, and only the colour differs: `R.color.white` in one, `R.color.ssxinmian3` in the other. A small private method taking the colour resource id leaves each site stating just the part that varies. I make it private for a further reason: one of its callers is the constructor, and a method a subclass could override should not run before that subclass is initialised.

I do not fold the two colours into one, nor add a night-mode choice. The comment beside the theme colour says it replaces the white whatever `isNightMode` is, and that remains the rule. White after construction, then the other colour once the theme has been applied, is existing behaviour, and a cleanup has no business revising it even if it looks odd.

One comment needs mending. The note on `mPullView` says every hook checks for null and then skips the view-specific work. After this, the reset hook leaves that check to the shared method, so the sentence would no longer be literally true. I reword it to say that the work is skipped when the field is null, which holds wherever the check happens to sit. The remark about the raw scale above `setPullProgressRatio` stays, because it is now the whole explanation of that method.

The null case deserves a second look, since it is the one edge the shared method has to preserve. If the header image is some other view type, the constructor never assigns `mPullView`. A reset today then skips the clear on both paths, and it still will, because `clearPullAnimation` carries the same check. Should the base constructor call into a reset before the field is assigned, which I have not confirmed, the field is still null at that point and the call is harmless, just as it is now.

A test worth having would use a pull view that records its calls and pin three things. A pull at 0.5 and another at 1.5 with a content size of 200 should record precisely those scales with 200, including when the margin resource is zero. Calling either reset path should clear a running animation, and with a different header image neither should throw. Finally, the background should be white after construction and the theme colour afterwards, for both values of the night flag. All of these should hold before and after the work, which is the point of it.

@@ -20,8 +20,7 @@
 public class SSLoadingLayout extends LoadingLayout {
 
 	/**
-	 * Null when the header image is any other view type; every hook checks for null and then skips
-	 * the view-specific work.
+	 * Null when the header image is any other view type; the view-specific work is then skipped.
 	 */
 	private DongKaKaPullLoadingView mPullView;
 
@@ -31,7 +30,7 @@
 		if (headerImage instanceof DongKaKaPullLoadingView) {
 			mPullView = (DongKaKaPullLoadingView) headerImage;
 		}
-		UIUtils.setViewBackgroundWithPadding(this, getResources(), R.color.white);
+		applyBackgroundWithPadding(R.color.white);
 	}
 
 	@Override
@@ -48,29 +47,12 @@
 	protected void pullToRefreshImpl() {
 	}
 
-	/**
-	 * -1 is the unresolved marker, so the resource lookup happens only on the first pull that
-	 * reaches it.
-	 */
-	private float topMarginPx = -1;
-
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		if (mPullView != null) {
-			int size = getContentSize();
-			// lazily resolved on first pull, never left at zero or below
-			if (topMarginPx == -1) {
-				// The margin resource is scaled by 1.2; for example, 50 px becomes 60.
-				topMarginPx = getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_top_margin) * 1.2f;
-				if (topMarginPx <= 0) {
-					topMarginPx = 1;
-				}
-			}
-			float percentage = scaleOfLayout * size - (size - topMarginPx);
-			float newPercentage = Math.max(percentage, 0);
 			// The view receives the raw scale of the layout and the content size, and does its own
 			// progress mapping.
-			mPullView.setPullProgressRatio(scaleOfLayout, size);
+			mPullView.setPullProgressRatio(scaleOfLayout, getContentSize());
 		}
 	}
 
@@ -88,6 +70,14 @@
 
 	@Override
 	protected void resetImpl() {
+		clearPullAnimation();
+	}
+
+	/**
+	 * Clears the animation of the pull view, if there is one. Both reset paths share this private
+	 * method, so a subclass that overrides resetImpl does not affect the clear done by reset.
+	 */
+	private void clearPullAnimation() {
 		if (mPullView != null) {
 			mPullView.clearAnimation();
 		}
@@ -102,7 +92,15 @@
 		}
 
 		// This colour replaces the white set in the constructor whatever isNightMode is.
-		UIUtils.setViewBackgroundWithPadding(this, getResources(), R.color.ssxinmian3);
+		applyBackgroundWithPadding(R.color.ssxinmian3);
+	}
+
+	/**
+	 * Sets the background of this layout to the given colour resource. Private because the
+	 * constructor calls it.
+	 */
+	private void applyBackgroundWithPadding(int colorResId) {
+		UIUtils.setViewBackgroundWithPadding(this, getResources(), colorResId);
 	}
 
 	@Override
@@ -121,8 +119,6 @@
 		// The pull view's animation is cleared after the base reset has run, in addition to the
 		// clear done by resetImpl.
 		super.reset();
-		if (mPullView != null) {
-			mPullView.clearAnimation();
-		}
+		clearPullAnimation();
 	}
 }
